Code that forces a garbage collection gets nothing back from it. Whether the call reclaimed hundreds of megabytes or merely ran out its time limit looks the same to the caller, who therefore cannot decide whether to go on with memory-hungry work. Forcing a collection should tell the caller how much memory the whole call gained. Existing calls should keep working, with the same stopping rules.

Both forms of forceGC are void. The two-argument form loops until one round raises the free figure by more than memoryInMB megabytes or until the elapsed time exceeds timeLimit, and then it simply ends. Those two endings mean very different things, yet the caller cannot tell them apart. The method takes a reading before and after each round, but those numbers are used only for the stop check and then dropped.

The simplest answer is to have both forms return the number of bytes gained. I prefer that to a boolean saying whether the target was met, because the size check looks at one round only. Suppose memoryInMB is 20 and two rounds free 15 MB each before time runs out: neither passes the check, so a boolean would say failure although 30 MB came back. With a byte count the caller gets 31457280 and can judge for itself. Today the same call yields nothing.

I also do not want to build the result by summing endFreeMemory - startFreeMemory. Those readings come from RUNTIME.freeMemory(), which covers only the unused part of the heap the JVM has committed, and a collection may shrink the committed heap. Take 512 MB committed with 100 MB unused, then 300 MB committed with 38 MB unused. Used heap falls from 412 MB to 262 MB, yet the round's difference is minus 62 MB. The class's own freeMemory() estimate also counts heap not yet committed, so taking it once before the loop and once after gives the true gain of 150 MB, or 157286400 bytes. The maximum heap size cancels out in the subtraction.

I leave the stop check itself alone. Moving it to the other estimate would change how long existing calls run, which is a separate decision. It does mean the check and the returned value can disagree, as in the shrinking case, where a target of 100 MB is not recognised and the loop goes on to its time limit. That deserves a comment beside the check. The result can also be negative when other threads allocate more than the collector reclaims. I would document that rather than clamp it to zero, since a loss is useful to know about. The return sits after the loop, so every break leads to it.

The editor, the experiment utilities and the analysis pipeline call forceGC as plain statements, so they still compile and can ignore the value; classes compiled against the void signatures do need rebuilding. A test should hold a large array, release it, call forceGC and expect a gain of roughly that size, with generous tolerance because the heap is shared. It should also check that a time limit of zero still returns after a round. A JVM that ignores explicit collection requests would defeat the first check, so the test run must allow them.

@@ -71,11 +71,28 @@
         return refs;
     }
 
-    public static void forceGC(int timeLimit) {
-        forceGC(GC_THRESHOLD, timeLimit);
+    /**
+     * Forces collection with {@link #GC_THRESHOLD} as the amount to free in a single round.
+     *
+     * @param timeLimit time in ms after which no further round is started
+     * @return number of bytes gained, see {@link #forceGC(int, int)}
+     */
+    public static long forceGC(int timeLimit) {
+        return forceGC(GC_THRESHOLD, timeLimit);
     }
 
-    public static void forceGC(int memoryInMB, int timeLimit) {
+    /**
+     * Forces collection until a single round frees enough memory or the time limit passes.
+     *
+     * @param memoryInMB amount in MB that a single round has to exceed to end the collection
+     * @param timeLimit time in ms after which no further round is started
+     * @return number of bytes gained over all rounds together; negative if other threads
+     *         allocated more in the meantime than was reclaimed
+     */
+    public static long forceGC(int memoryInMB, int timeLimit) {
+        // Measured with freeMemory(), which also counts heap that is not committed yet, so the
+        // result stays right when the collection shrinks the committed heap.
+        long initialFreeMemory = freeMemory();
         long startTime = System.currentTimeMillis();
         long endTime = 0;
         while (true) {
@@ -90,7 +107,8 @@
 
             long endFreeMemory = RUNTIME.freeMemory();
             // Stops once a single round frees more than memoryInMB megabytes; the long cast keeps
-            // the product from overflowing int.
+            // the product from overflowing int. Only the committed heap is compared here, so this
+            // check may miss memory that the returned value does include.
             if ( (endFreeMemory - startFreeMemory) > (long) memoryInMB*MB )
                 break;
 
@@ -98,5 +116,6 @@
             if ( endTime - startTime > timeLimit)
                 break;
         }
+        return freeMemory() - initialFreeMemory;
     }
 }
